Switching the app language makes every open screen recreate itself the moment the event arrives. Screens buried in the back stack rebuild at once, re-running their setup for nothing, and screens already in the chosen language rebuild too. A saved value with a region, such as "zh_CN" or "zh-TW", becomes a locale that matches no translated resources. If the saved choice is ever cleared, the old language stays in a running process. A language change should rebuild only screens that need it, with hidden ones waiting until the user returns. Region codes should work, and having no saved choice should mean the system language.

Today `onCreate` calls `applyLanguage`, which reads `Store.getLanguage(this)`. It returns early when the value is empty. Otherwise it builds `new Locale(language)` and pushes that locale into both this activity's resources and the application's through `updateLocale`. The language switch itself is a string posted on EventBus. `onLanguageEvent` checks for "EVENT_REFRESH_LANGUAGE" and calls `recreate()` with no further condition. Every registered activity gets the event, so every open screen, visible or not, is destroyed and built again right away.

That causes three separate weaknesses. The first is cost and timing. Every activity in the back stack runs its whole start-up order again in the same frame, including `x.view().inject` and the subclass's `initWidget`. Those are probably where screens start loading data or ask for the current user. None of that work is needed until the user actually goes back to one of those screens. The second is that the event carries no information and nothing is compared. A screen already showing the saved language is rebuilt anyway, and so is one that is finishing.

The third weakness is the locale itself. The single-argument `Locale` constructor treats the whole string as a language code. A saved "en" works: it gives language "en" and no country. A saved "zh_CN" gives a locale whose language is "zh_cn" and whose country is empty. That matches neither a plain "zh" resource folder nor a "zh" with region "CN", so the lookup falls back to the default strings. The early return on an empty value adds a smaller gap. If the saved choice is ever removed, the resources of the running process keep whatever locale was applied last until the process dies. `showTipsId` reads strings through the activity's resources, and the request language is read from the application's, so both would stay stale.

I want each screen to remember which saved language it was created with. I will keep that in a new `appliedLanguage` field, which `applyLanguage` sets every time it runs. With that in place, "does this screen need rebuilding?" becomes a plain comparison between `appliedLanguage` and what Store holds now. I compare with `TextUtils.equals` after turning a null from Store into "", so null and empty count as the same "nothing saved" state.

For the timing, I track whether the activity is in the foreground. A `resumed` flag becomes true in `onResume` and false in `onPause`. When the event arrives and the screen is resumed, it recreates at once, because the user is looking at it. This is the case for the screen where the language was just chosen. When the screen is not resumed, the handler does nothing. Instead, `onResume` runs the same comparison on every resume. A back-stack screen therefore rebuilds the moment the user returns to it, and never before. This also means a hidden screen does not need a separate "pending" flag. The comparison in `onResume` catches any mismatch, however it arose.

Another approach would keep the immediate recreate and only add the equality check. That removes the needless rebuilds of screens already in the right language. But after a real change it still rebuilds the whole stack in one go, and that is the expensive part. A different approach would have the subscriber finish and restart activities through `getApp()`. That would throw away the back stack, which the user expects to keep. Waiting for `onResume` keeps the stack intact and spreads the cost out.

The ordering in `onResume` matters. `MobclickAgent.onResume(this)` is paired with `MobclickAgent.onPause(this)` in `onPause`. A recreate triggered from `onResume` still runs `onPause`, so the analytics call in `onResume` must always happen before the check, or the pair would break. So the order is `super.onResume()`, then `resumed = true`, then the analytics call, then `recreateIfLanguageChanged()`. The recreate does not loop. After it, `onCreate` runs `applyLanguage` again and sets `appliedLanguage` to the stored value, so the next `onResume` finds them equal and does nothing.

The helper also skips screens for which `isFinishing()` is true. Rebuilding an activity that is already on its way out would only produce a screen that is closed again straight away.

For region codes, the saved value is split on either "_" or "-". One part gives the same language-only locale as before, two parts give language and country, and a third part becomes the variant. With "zh_CN" today the locale's language is "zh_cn" with an empty country. With the new parsing it is language "zh" and country "CN", and region-specific resources resolve. "en" still gives a locale with language "en" and no country, exactly as now. A malformed value such as "_" or "-en" splits into no parts or into an empty first part. I treat both like no saved language instead of building a locale with an empty language.

When nothing is saved, I apply the system locale instead of returning early. I read it from `Resources.getSystem().getConfiguration()`, not from this activity's resources, because those may still hold the app's previous choice. On API 24 and above it comes from `getLocales().get(0)`, and below that from the older `locale` field. This needs an import of `android.os.Build`. On a fresh install with nothing saved, this is probably the same locale the resources already had, so the first launch looks the same. The difference only shows once a saved choice disappears while the process is alive.

Callers are unaffected. Subclasses override `initWidget`, `onCreate` or `onDestroy` and call `userIsLogin`, `getUserDto`, `showTipsId`, `startActivityResult` and `getPermissionManager`. None of those signatures or results change. `onLanguageEvent` stays public with the same `@Subscribe` annotation, so EventBus registration keeps working. That includes the `isRegistered` guard that protects the screen whose `onCreate` runs twice. A second `onCreate` on the same instance simply sets `appliedLanguage` again. The file's header comment describes the language change as making the activity recreate itself. I will rewrite it to describe the foreground, background and unchanged cases. The doc comments of `applyLanguage` and `onLanguageEvent` are rewritten to match as well.

The behaviour change a user would notice is timing. After the language is saved and the event is posted, the screen in front rebuilds immediately, as it does today. Screens behind it keep their old language until they come to the front, and then rebuild before they are used. The event no longer rebuilds a screen whose language already matches the stored one.

A test should pin down several cases. First, a resumed activity receiving "EVENT_REFRESH_LANGUAGE" after Store changes from "en" to "zh_CN" recreates, and afterwards its resources report language "zh" and country "CN". Second, a paused activity receiving the same event does not recreate until it is resumed, and then recreates exactly once. Third, the event with the language unchanged leaves the activity alone. Fourth, a finishing activity is never recreated. Fifth, saved values "en", "zh-TW", "_" and an empty string map to "en", "zh"/"TW", the system locale and the system locale respectively. Finally, a later `onResume` after the rebuild does not recreate again.

@@ -2,8 +2,10 @@
  * Gives every activity a fixed start-up order: super.onCreate, the saved language, entry in
  * MyApp's activity list, EventBus registration, xUtils view injection, then the subclass's
  * initWidget. onDestroy undoes the list entry and the EventBus registration. A language change
- * arrives as an EventBus string event and makes the activity recreate itself, which runs the same
- * order again. Helpers wrap UserManager for the signed-in state, plain explicit intents, toasts
+ * arrives as an EventBus string event. A screen in the foreground whose language no longer matches
+ * the saved one recreates itself at once, which runs the same order again; a screen in the
+ * background waits until it is resumed, and a screen already showing the saved language stays as
+ * it is. Helpers wrap UserManager for the signed-in state, plain explicit intents, toasts
  * from string ids and a lazily built PermissionManager.
  */
 package com.talviren.marinesat.base;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -45,6 +48,18 @@
      * instance for its whole life.
      */
     private PermissionManager permissionManager;
+
+    /**
+     * The saved language this activity was created with, "" when none had been saved. Compared
+     * with the saved language to tell whether the screen has to be recreated.
+     */
+    private String appliedLanguage = "";
+
+    /**
+     * True between onResume and onPause. A language change that arrives while this is false is
+     * handled in onResume instead of recreating a screen that is not shown.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +87,17 @@
 
     /**
      * Puts the language saved by Store into the configuration of this activity's resources and of
-     * the application's, which UserHttpHelper reads to send the language with each request.
-     * Nothing is changed while no language has been saved.
+     * the application's, which UserHttpHelper reads to send the language with each request. The
+     * saved value may be a language code alone ("en") or a language with a region ("zh_CN",
+     * "zh-TW"). While no language has been saved, the system language is applied, so a choice
+     * that has been cleared does not linger in the resources of a running process.
      */
     private void applyLanguage() {
-        String language = Store.getLanguage(this);
-        if (TextUtils.isEmpty(language)) {
-            return;
-        }
-        // Built from a language code alone, so "en" gives a locale with no country part.
-        Locale locale = new Locale(language);
+        String language = savedLanguage();
+        // Remembered so that a later language event or onResume can tell whether this screen
+        // still shows the saved language.
+        appliedLanguage = language;
+        Locale locale = TextUtils.isEmpty(language) ? systemLocale() : parseLocale(language);
         updateLocale(getResources(), locale);
         // Also updated for the application, because each resource object keeps its own
         // configuration.
@@ -97,16 +113,72 @@
     }
 
     /**
-     * LoginActivity posts "EVENT_REFRESH_LANGUAGE" after saving a new language. Every open screen
-     * is recreated, so it is shown again in that language.
+     * The language saved by Store, or "" when none has been saved.
+     */
+    private String savedLanguage() {
+        String language = Store.getLanguage(this);
+        return language == null ? "" : language;
+    }
+
+    /**
+     * Turns a saved language into a locale. A bare code such as "en" gives a locale with no
+     * country part; "zh_CN" or "zh-TW" give the language with that region; a third part is kept
+     * as the variant. A value with no language part falls back to the system language.
+     */
+    private static Locale parseLocale(String language) {
+        String[] parts = language.split("[_-]");
+        if (parts.length == 0 || TextUtils.isEmpty(parts[0])) {
+            return systemLocale();
+        }
+        if (parts.length >= 3) {
+            return new Locale(parts[0], parts[1], parts[2]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
+
+    /**
+     * The language the device itself is set to. It is read from the system resources rather than
+     * from this activity's, which may still hold the language chosen in the app.
+     */
+    private static Locale systemLocale() {
+        Configuration config = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return config.getLocales().get(0);
+        }
+        return config.locale;
+    }
+
+    /**
+     * LoginActivity posts "EVENT_REFRESH_LANGUAGE" after saving a new language. A screen whose
+     * language no longer matches the saved one is recreated, so it is shown again in that
+     * language: at once while it is in the foreground, otherwise when it is next resumed. A
+     * screen already showing the saved language, or one that is finishing, is left as it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLanguageEvent(String event) {
-        if ("EVENT_REFRESH_LANGUAGE".equals(event)) {
-            // recreate runs onCreate again, and there applyLanguage loads the newly saved language
-            // before the views are inflated.
-            recreate();
-        }
+        if (!"EVENT_REFRESH_LANGUAGE".equals(event)) {
+            return;
+        }
+        // A screen in the background is not recreated here; onResume compares the languages
+        // again and recreates it then, so the back stack is not rebuilt all at once.
+        if (resumed) {
+            recreateIfLanguageChanged();
+        }
+    }
+
+    /**
+     * Recreates this activity when the saved language differs from the one it was created with.
+     * recreate runs onCreate again, and there applyLanguage loads the newly saved language before
+     * the views are inflated.
+     */
+    private void recreateIfLanguageChanged() {
+        if (isFinishing() || TextUtils.equals(appliedLanguage, savedLanguage())) {
+            return;
+        }
+        recreate();
     }
 
     public MyApp getApp() {
@@ -173,14 +245,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Paired with MobclickAgent.onPause in onPause, so each visible stretch of the screen is
         // reported as one start and one stop.
         MobclickAgent.onResume(this);
+        // Catches a language change made while this screen was in the background. It comes after
+        // the analytics call, because a recreate still runs onPause and its matching report.
+        recreateIfLanguageChanged();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         MobclickAgent.onPause(this);
     }
 
